The slide direction kept on the activity does not always match the slide that is running. A test_passed or test_failed message changes it although neither starts a slide, and so do start_animation and finish_animation messages carrying an unknown name. For a known action, start_animation records the direction only after the slide has been started. Animation callbacks read this value, so a move-in slide still on screen can be taken for a move-out. The stored direction should always describe the slide most recently started, and messages that start no slide should leave it alone.

The activity holds one slideDirection value, and the class comment says ImageAnimationListener reads it in its animation callbacks. That makes the value a statement about a slide in progress: when a callback fires, it has to say which slide the callback belongs to. The handler writes it in four message types, and only two of those types ever call slideTo. The other two, together with the unknown-name branches of the first two, change the statement without any slide to back it.

The clearest case is test_passed. It assigns RIGHT_MOVEOUT straight away, and the comment beside it admits that the slide itself begins only when a later finish_animation message arrives. test_failed does the same with LEFT_MOVEOUT. If the user completes the action quickly, the left move-in slide begun by start_animation may still be running at that moment, and its end callback then reads a move-out direction. The listener probably decides what to do next from that value, so it would treat the arrival of the picture as its departure.

With values: {"start_animation", "Smiling"} starts a LEFT_MOVEIN slide and leaves LEFT_MOVEIN stored. If {"test_passed", "Smiling"} arrives before the slide ends, the present code stores RIGHT_MOVEOUT, and the move-in's end callback sees RIGHT_MOVEOUT. After the change the stored value is still LEFT_MOVEIN at that point, and it becomes RIGHT_MOVEOUT only when {"finish_animation", "test_passed"} arrives and starts that slide.

The early assignments buy nothing for the slide that follows. finish_animation already stores RIGHT_MOVEOUT or LEFT_MOVEOUT itself just before it calls slideTo, so the move-out has its correct direction without help from the earlier message. I can therefore drop the assignment from both result messages and let them do only what concerns them: the instruction picture, hiding the countdown and, for a pass, the vibration.

start_animation has a different fault, which is order. Every known action calls slideTo(LEFT_MOVEIN) inside the inner switch, and the direction is stored only after that switch. Callbacks delivered once the message has been handled are fine, but one that runs synchronously while the slide is being started would read the direction left over from the previous move-out. Whether that happens depends on how slideTo launches the animation, which still has to be checked, but finish_animation already stores first and the two should agree.

The same trailing assignment also runs for a name the switch does not know. Suppose {"finish_animation", "test_passed"} has just started a RIGHT_MOVEOUT slide and {"start_animation", "Nodding"} follows. Today currentAction becomes NONE, no slide starts, and yet LEFT_MOVEIN overwrites the direction of the running move-out. Afterwards currentAction still becomes NONE, but RIGHT_MOVEOUT stays. The default branch of finish_animation has the matching flaw with LEFT_MOVEOUT, so it goes away and an unknown value there does nothing at all.

For start_animation I prefer to let the inner switch choose only currentAction and then store the direction and call slideTo once after it, with the unknown name returning early. All seven known actions use the same LEFT_MOVEIN slide, so repeating two statements in each of them would just be seven chances to get the order wrong again. currentAction is still set before slideTo, as it is now, so anything slideTo or its callbacks read from it is the same. The early return is safe here, since leaving this case with return or break ends the method either way.

Another route would be to keep the early assignments and have the result messages wait until no slide is running. That would need queueing or postponed messages in the handler, all to preserve a write that finish_animation repeats anyway. Tying the direction to the start of a slide is smaller and gives one rule that can be stated in the class comment, where I want it, so the next message type added here follows it.

One limit remains. A single field cannot describe two overlapping slides, so if slideTo cancels a running slide and its end callback fires during that call, that callback sees the new direction. finish_animation already behaves that way, and start_animation would now share it instead of having the opposite problem. Distinguishing the two would mean giving each listener its own direction, which goes beyond this handler. It is also worth confirming that nothing else reads slideDirection between a result message and its finish_animation; I expect only the listener does.

Tests should record slideDirection at the moment slideTo is called and expect LEFT_MOVEIN for a known action and the matching move-out for both finish values. They should also send test_passed and test_failed after a start_animation and expect LEFT_MOVEIN to survive, and send an unknown name to start_animation and finish_animation and expect the previous direction, with no slide started. The activity creates the handler with new MessageHandler(this), and the constructor needs no change.

@@ -3,9 +3,13 @@
  * 0 of the "message" array picks the action, and entry 1, plus later entries for some actions,
  * carries its arguments. Actions swap the instruction and countdown images, set the current action
  * and slide direction, and start slides through slideTo. Others append JSON entries to resultArray
- * or names to faceResults, or end the activity through finishWithResult with codes 0 to 4. The
- * slide direction stored here is the value ImageAnimationListener reads in its animation
- * callbacks.
+ * or names to faceResults, or end the activity through finishWithResult with codes 0 to 4.
+ *
+ * The slide direction stored here is the value ImageAnimationListener reads in its animation
+ * callbacks. It is written only when a start_animation or finish_animation message starts a
+ * slide, and always just before the call to slideTo, so it describes the slide started last.
+ * Messages that start no slide must leave it alone, because an earlier slide may still be
+ * running.
  */
 package com.dormenix.livebodyauthentication;
 
@@ -156,54 +160,48 @@
                 this.activity.stage = Integer.parseInt(message[1]);
                 break;
             case "start_animation":
-                // Each known action name sets currentAction and starts a left move-in slide. An
-                // unknown name sets NONE and starts no slide.
+                // Each known action name sets currentAction, and the left move-in slide is then
+                // started once below. An unknown name sets NONE and returns, so it starts no
+                // slide and leaves the stored direction as it was.
                 switch (message[1]) {
                     case "Smiling":
                         this.activity.currentAction = LivenessCheckType.SMILE;
-                        this.activity.slideTo(SlideDirection.LEFT_MOVEIN);
                         break;
                     case "Head-shaking":
                         this.activity.currentAction = LivenessCheckType.HEADSHAKE;
-                        this.activity.slideTo(SlideDirection.LEFT_MOVEIN);
                         break;
                     case "TurnLeft":
                         this.activity.currentAction = LivenessCheckType.HEADLSHAKE;
-                        this.activity.slideTo(SlideDirection.LEFT_MOVEIN);
                         break;
                     case "TurnRight":
                         this.activity.currentAction = LivenessCheckType.HEADRSHAKE;
-                        this.activity.slideTo(SlideDirection.LEFT_MOVEIN);
                         break;
                     case "Eye-blinking":
                         this.activity.currentAction = LivenessCheckType.EYEBLINK;
-                        this.activity.slideTo(SlideDirection.LEFT_MOVEIN);
                         break;
                     case "OpenMouth":
                         this.activity.currentAction = LivenessCheckType.MOUTH;
-                        this.activity.slideTo(SlideDirection.LEFT_MOVEIN);
                         break;
                     case "CloseEyes":
                         this.activity.currentAction = LivenessCheckType.EYECLOSE;
-                        this.activity.slideTo(SlideDirection.LEFT_MOVEIN);
                         break;
                     default:
                         this.activity.currentAction = LivenessCheckType.NONE;
-                        break;
-                }
-                // This is assigned after slideTo returns, and also when no slide was started, so
-                // any animation callback that reads slideDirection after this message sees
-                // LEFT_MOVEIN.
+                        return;
+                }
+                // The direction is stored before slideTo, as in finish_animation, so a callback
+                // that runs while the slide is being started already sees LEFT_MOVEIN.
                 this.activity.slideDirection = SlideDirection.LEFT_MOVEIN;
+                this.activity.slideTo(SlideDirection.LEFT_MOVEIN);
                 break;
             case "test_passed":
                 // INVISIBLE hides the countdown but keeps its layout space, unlike the GONE used
                 // for "off" above.
                 this.activity.textInstruction.setVisibility(View.VISIBLE);
                 this.activity.countDownImage.setVisibility(View.INVISIBLE);
-                // Only the direction is set here. The slide itself starts when a later
-                // finish_animation message arrives.
-                this.activity.slideDirection = SlideDirection.RIGHT_MOVEOUT;
+                // The move-out slide starts, and its direction is stored, when a later
+                // finish_animation message arrives. The move-in slide may still be running here,
+                // and its callbacks must keep seeing LEFT_MOVEIN.
                 switch (message[1]) {
                     case "Smiling":
                         this.activity.textInstruction.setImageResource(R.drawable.text_successful_smile);
@@ -229,11 +227,10 @@
                 ((Vibrator) this.activity.getSystemService("vibrator")).vibrate(new long[]{100L, 400L}, -1);
                 break;
             case "test_failed":
-                // Same handling as test_passed but with failure images, a left move-out direction
-                // and no vibration.
+                // Same handling as test_passed but with failure images and no vibration. The
+                // slide direction is again left for finish_animation to store.
                 this.activity.textInstruction.setVisibility(View.VISIBLE);
                 this.activity.countDownImage.setVisibility(View.INVISIBLE);
-                this.activity.slideDirection = SlideDirection.LEFT_MOVEOUT;
                 switch (message[1]) {
                     case "Smiling":
                         this.activity.textInstruction.setImageResource(R.drawable.text_failed_smile);
@@ -259,8 +256,8 @@
                 break;
             case "finish_animation":
                 // "test_passed" slides out to the right and "test_failed" to the left, each
-                // setting the direction before slideTo. Any other value only records LEFT_MOVEOUT
-                // and starts no slide.
+                // storing the direction before slideTo. Any other value starts no slide and
+                // leaves the stored direction as it was.
                 switch (message[1]) {
                     case "test_passed":
                         this.activity.slideDirection = SlideDirection.RIGHT_MOVEOUT;
@@ -270,8 +267,6 @@
                         this.activity.slideDirection = SlideDirection.LEFT_MOVEOUT;
                         this.activity.slideTo(SlideDirection.LEFT_MOVEOUT);
                         return;
-                    default:
-                        this.activity.slideDirection = SlideDirection.LEFT_MOVEOUT;
                 }
                 break;
             case "speak":
